Text drawn through the vanilla screen helpers is cut silently when it is too wide for its space. A long title, row label or hint line simply stops mid-word at the edge, so the player cannot tell that anything is missing. This is common with longer translations. Single-line text, both left-aligned and right-aligned, should end in an ellipsis whenever it has been shortened, so it is clear that more exists. Text that already fits must look exactly as it does now, and no drawn text may become wider than the space the caller allows.

Both single-line helpers, `text` and `textRight`, pass the string through `font.plainSubstrByWidth(text.getString(), maxWidth)`. That keeps the longest prefix that fits in `maxWidth` pixels and drops the rest. `textRight` then places the shortened string so that it ends at `right`. Nothing marks the cut. A label shortened to "Show notices for the curr" looks like a typo, not like a truncation. Every screen built on these helpers has this problem. The notices screen probably hits it most, because it limits row labels to the content width minus the control and the gap, and translated labels can easily be longer than that.

I want one private helper that both drawing methods share. If the whole string fits, it returns the string unchanged, so text that fits looks the same as today. If the string does not fit, the helper reserves room for a trailing "..." and takes the longest prefix that fits in `maxWidth` minus the width of the dots. It trims trailing whitespace from that prefix so the dots do not float after a space, then appends the dots. The dots live in a constant next to `LABEL_GAP`. I use three plain periods rather than the single ellipsis character so the result does not depend on which glyphs a resource pack's font provides.

I could add an extra boolean parameter to `text` and `textRight`, or add separate ellipsis variants, and leave the current behaviour as the default. I choose not to. No caller wants a silent cut. A screen that truncates a label is always better off saying so. A flag would also push every caller to opt in one by one. Changing the shared behaviour fixes every screen at once. The method signatures stay exactly the same, so existing call sites compile and pass the same arguments.

The edge cases are about very small widths. If `maxWidth` is smaller than the width of the dots, the space left for the prefix is negative. The helper then falls back to the current plain cut of the whole string to `maxWidth`, so the output never exceeds the allowed width, and a zero or negative width still gives whatever `plainSubstrByWidth` gives today. If the space left is exactly zero, the output is just the dots, which at least says that something is there. Trimming only affects whitespace at the cut point, never the visible text before it. `textRight` measures the final shown string, dots included, before it subtracts from `right`, so right alignment stays exact.

As a worked example, take a `maxWidth` of 100, a label that measures 130, and a font in which "..." measures 6. Today the label is cut to the longest prefix of at most 100 pixels and ends abruptly. With the helper, the label is cut to at most 94 pixels, trailing spaces are dropped, and "..." is appended, so the result is at most 100 pixels and clearly shortened. A label that measures 80 comes back unchanged in both cases. That also holds for a label measuring exactly 100, because the test is `<=`.

I leave `wrap` alone. It splits at spaces and never cuts characters off a line, so the ellipsis question does not arise there. The one weakness in `wrap` is that a single word wider than the limit still becomes an overlong line, and that is a separate concern. The "more" line drawn with `textRight` benefits like any other text. The doc comments on `text` and `textRight` say the text is "cut to" a width or drawn so that it ends at `right`, so I update both to mention the ellipsis. Otherwise they would describe the old silent cut.

A test with a stub or real `Font` should check four things. A string that fits comes back identical. A string that is too long comes back ending in "..." with a measured width of at most `maxWidth`. A cut that lands just after a space does not leave a space before the dots. A `maxWidth` smaller than the dots gives the same result as the plain cut.

@@ -14,6 +14,7 @@
 public final class VanillaUi {
 
     private static final int LABEL_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     private VanillaUi() {
     }
@@ -31,14 +32,14 @@
         return Button.builder(message, onPress).bounds(x, y, width, 20).build();
     }
 
-    /** Draws the text, cut to {@code maxWidth}. */
+    /** Draws the text, cut to {@code maxWidth} and ending in an ellipsis when cut. */
     public static void text(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int color, int maxWidth) {
-        g.text(font, font.plainSubstrByWidth(text.getString(), maxWidth), x, y, color);
+        g.text(font, fit(font, text.getString(), maxWidth), x, y, color);
     }
 
-    /** Draws the text so that it ends at {@code right}. */
+    /** Draws the text so that it ends at {@code right}, cut like {@link #text} when too wide. */
     public static void textRight(GuiGraphicsExtractor g, Font font, Component text, int right, int y, int color, int maxWidth) {
-        String shown = font.plainSubstrByWidth(text.getString(), maxWidth);
+        String shown = fit(font, text.getString(), maxWidth);
         g.text(font, shown, right - font.width(shown), y, color);
     }
 
@@ -62,4 +63,15 @@
         if (!line.isEmpty()) lines.add(line.toString());
         return lines;
     }
+
+    /**
+     * Cuts the text to {@code maxWidth}, ending it with an ellipsis when anything is cut.
+     * Text that fits is returned as it is; if not even the ellipsis fits, the text is cut plainly.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) return font.plainSubstrByWidth(text, maxWidth);
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
 }
